The quotes list can end up showing rows from a request the user has already moved on from. If a sort change, swipe refresh or retry happens while an earlier request is still running, the late answer is still merged into the restarted list, and its failure still shows a message and changes the page position. Scrolling to the end during a restart can also lose a page of pairs. A restarted list should hold only its own pages, in sequence, and ignore the outcome of earlier requests. The initial load should always begin at the first page.

loadQuotes is asynchronous, and nothing ties a response to the state of the list that asked for it. It captures requestedPage, so each handler knows which page it asked for. It does not record whether the list has been started over since then. The existing comment admits that page can change through another load-more or a reset, but the captured value only protects the replace-or-append choice and the net-error screen.

The sort headers make this easy to hit. At the end of onClick the loaded rows are re-sorted, page goes back to 1 and loadQuotes runs, while any earlier request keeps running. onSwipeRefresh and onRetryLoadData do the same two steps. All three treat the reset as if it cancelled what was in flight, and nothing in those lines does that.

Take a user who has scrolled, so page is 2 and its request is pending under descending turnover, and who then taps the last price header. onClick sets page to 1 and sends a second request. Suppose page 1 of the new sort arrives first and replaces both lists with up to ten pairs. The old response then arrives with requestedPage equal to 2, so up to ten more pairs are appended, chosen by the server under the old sort. Some of them may repeat pairs already shown, and page is still 1, so the next load-more asks for page 2 on top of that.

Two quick sort changes are just as bad. Both requests have requestedPage equal to 1, so whichever response arrives last replaces the lists. If that is the older one, the arrows show the new sort while the rows are the ones the server picked for the previous sort. Comparing page numbers cannot separate these two responses, which rules out a simple check that requestedPage still equals page.

Failures leak in the same way. A late error from a request sent before the restart still runs the whole onError handler, and revertPage lowers page after a failure. If the restarted list has already moved on to page 2, that unrelated failure takes page back to 1, and the next load-more requests page 2 a second time. The user also sees an error message for a request that no longer matters.

I want each restart to have an identity. A counter, loadGeneration, goes up on every restart, and loadQuotes captures it next to requestedPage. Both handlers compare the captured value with the field before doing anything else and return if they differ. In the first example the pending page 2 carries generation 1 and the header tap moves the field to 2, so the late response is dropped and the list keeps only the rows of the new page 1.

Cancelling the old subscription would be the other obvious route. The request goes through ServiceLocator and its HttpObserver, and how a subscription could be disposed there still has to be checked. A counter needs nothing from those classes and also covers a response that is already on its way to the handler. Blocking the headers while a request runs would avoid the race too, but it would make sorting feel dead on a slow connection.

Dropping a response before the indicator cleanup is deliberate. A response is only superseded because a newer page 1 request has been sent, and the handler of that newer request stops the progress dialog, the swipe and the load-more indicator. If the old response stopped them, the swipe indicator could vanish while the refresh the user asked for is still running. This relies on the newest request eventually reaching one of its handlers, which the present code relies on as well.

The counter alone leaves one ordering problem inside a single generation. After a restart the old rows stay on screen until page 1 arrives, so the user can reach the end and trigger onLoadMore. Today that raises page from 1 to 2 and sends a second request. If page 2 arrives first, its rows are appended and then cleared when page 1 replaces the lists. page stays at 2, so the next load-more asks for page 3 and the pairs of page 2 are missing.

So I also keep a flag, firstPageInFlight, which is set by a restart and cleared by the first accepted response, whether it succeeds or fails. While it is true, onLoadMore returns before touching page, so in the same example page stays 1 and the next load-more after the response asks for page 2. I do not stop the load-more indicator in that early return, because the page 1 handler already does so, and calling back into the recycler view from its own callback is probably less safe.

The restart steps now have to stay together, so they belong in one function, restartQuotes, which raises the counter, sets the flag, sets page to 1 and calls loadQuotes. Swipe refresh, retry and sort changes all use it. requestNetDatas should use it as well: at present it loads whatever page holds, which is only right while that is still 1. If it runs again after the user has scrolled to page 3, it asks for page 3 as its first load. The comments that describe the reset and the indicator cleanup need to follow.

Tests should control the order in which responses are delivered. One case sends page 2, changes the sort, delivers the new page 1 and then the old page 2, and expects only the rows of page 1. A second delivers an old failure after the restarted list has asked for page 2 and expects no message and no change to page. A third triggers onLoadMore before page 1 has answered and expects no extra request, then checks that the next load-more asks for page 2. Plain paging without a restart should append as it does now.

@@ -62,15 +62,39 @@
     private lateinit var mAllQuotesAdapter: AllQuotesAdapter
 
     /**
+     * Counts how often the list was started over. restartQuotes raises it, and a response that was
+     * requested under an older value is dropped.
+     */
+    private var loadGeneration = 0
+    /**
+     * True from restartQuotes until its page 1 request succeeds or fails. onLoadMore requests
+     * nothing in the meantime.
+     */
+    private var firstPageInFlight = false
+
+    /**
+     * Starts the list over at page 1 and makes every request sent before this call obsolete. The
+     * rows already shown stay until page 1 loads successfully.
+     */
+    private fun restartQuotes() {
+        loadGeneration++
+        firstPageInFlight = true
+        page = 1
+        loadQuotes()
+    }
+
+    /**
      * Requests one page of ten pairs for the lower-cased market under the current sort and merges
-     * the result into the two lists. Both the success and the error handler stop the progress
-     * dialog, the swipe and the load-more indicator first.
+     * the result into the two lists. A response from before the latest restart is ignored.
+     * Otherwise both the success and the error handler stop the progress dialog, the swipe and the
+     * load-more indicator first.
      */
     private fun loadQuotes() {
         // The page is captured now because page can change before the response arrives, through
-        // another load-more or a reset. The replace-or-append choice and the net-error screen both
-        // follow the page this request asked for.
+        // another load-more. The replace-or-append choice and the net-error screen both follow the
+        // page this request asked for. The generation tells whether the list was restarted since.
         val requestedPage = page
+        val requestedGeneration = loadGeneration
         ServiceLocator.createService(ApiService::class.java)
             .getAllTradePairs(
                 DexConfig.getMarket().toLowerCase(),
@@ -82,6 +106,12 @@
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<AllTradePairData>>(this) {
                 override fun onSuccess(result: HttpResult<AllTradePairData>?) {
+                    // The list was restarted after this request; the newer request updates the
+                    // rows and stops the indicators.
+                    if (requestedGeneration != loadGeneration) {
+                        return
+                    }
+                    firstPageInFlight = false
                     dismissProgressDialog()
                     onSwipeRefreshComplete()
                     showContent()
@@ -132,6 +162,11 @@
                 // Network or API failure: the same indicator cleanup as on success, then the error
                 // message.
                 override fun onError(e: ApiException?) {
+                    // A failure from before the restart must not show a message or move page.
+                    if (requestedGeneration != loadGeneration) {
+                        return
+                    }
+                    firstPageInFlight = false
                     dismissProgressDialog()
                     onSwipeRefreshComplete()
                     mRootView.findViewById<LoadMoreRecyclerView>(R.id.rv_all_quotes)
@@ -297,8 +332,13 @@
         mRootView.findViewById<LoadMoreRecyclerView>(R.id.rv_all_quotes)
             .setRecyclerViewListener(object : LoadMoreRecyclerView.OnLoadMoreListener {
                 // page is raised before the request; revertPage takes it back if the request
-                // fails.
+                // fails. While page 1 is in flight nothing is requested, because page 2 could
+                // arrive first and then be cleared by page 1. The page 1 handlers also stop the
+                // load-more indicator.
                 override fun onLoadMore() {
+                    if (firstPageInFlight) {
+                        return
+                    }
                     page++
                     loadQuotes()
                 }
@@ -355,27 +395,26 @@
     }
 
     /**
-     * The first load shows the progress view and uses whatever page holds, which is 1 at start.
+     * The first load shows the progress view and always starts at page 1, even if page was raised
+     * by an earlier load-more.
      */
     override fun requestNetDatas() {
         showProgress()
-        loadQuotes()
+        restartQuotes()
     }
 
     /**
      * Refresh restarts at page 1, so the success handler replaces both lists instead of appending.
      */
     override fun onSwipeRefresh() {
-        page = 1
-        loadQuotes()
+        restartQuotes()
     }
 
     /**
      * Retry after the net-error screen also restarts at page 1.
      */
     override fun onRetryLoadData() {
-        page = 1
-        loadQuotes()
+        restartQuotes()
     }
 
     /**
@@ -459,8 +498,7 @@
         // Changing the sort re-sorts the rows already loaded, then reloads from page 1 under the new sort.
         sortTradePairs()
         mAllQuotesAdapter.refresh()
-        page = 1
-        loadQuotes()
+        restartQuotes()
     }
 
     override fun onDestroyView() {
